The ad response parser cannot safely be used more than once. Every call to parse writes into one map held by the parser and hands that same map back. A second parse therefore still shows tag values from the first, and a map a caller got earlier changes under it. Two threads sharing one parser would write into the same map. Callers get around this today by building a new parser for every response string. Each parse should start clean and return a result that belongs to its caller alone, so one parser can serve many responses.

Today the constructor builds one HashMap, puts every tag of interest into it mapped to null, and keeps it in mTagsOfInterest. Each call to parse passes that same map to a new YSimpleXMLHandler and returns it. The comment above the return says so openly: it is the same map handed to the handler, not a copy, and callers in this package build a new parser for each string they parse. That comment describes a rule callers must follow, and nothing in the code enforces it.

The cause is that the parser keeps per-call state in an instance field. A parser object only needs to know which tags to look for. The values found belong to one particular response string. Because both live in the same map, everything after the first call inherits what earlier calls left behind. Nothing ever resets the values to null, so a tag missing from a later response keeps an old value instead of reading as absent.

Here is an example. Take a parser for the tags "a" and "b" and call parse with "<r><a>1</a><b>2</b></r>". Both present and new code return a=1, b=2. Now call parse on the same parser with "<r><a>3</a></r>". The handler probably writes only the tags it actually meets. Under the present code the result is then a=3, b=2: the "2" is stale and comes from the first response. The map returned by the first call is the same object, so it now also reads a=3. Under the new code the first result stays a=1, b=2, and the second is a fresh map holding a=3, b=null.

Failures make the leak worse. The catch blocks swallow every parse failure, and the caller gets the map with only the tags filled before the failure. Suppose the second response is truncated, such as "<r><a>3</a>". With a shared map the caller cannot tell which values came from this broken response and which are left over from an earlier good one. With a fresh map per call, anything non-null came from the string just parsed. The comment in the catch section stays true as written, since the caller still gets the map with only the tags filled before the failure, but "the map" now means this call's own map.

I want the parser to hold only the tag names. The field becomes a Set<String>, and each call to parse builds its own result map from that set. I keep the field name mTagsOfInterest because the name still fits, and it is private anyway. I make it final, and I store an unmodifiable copy of the caller's set so that changes to the set after construction do not quietly change what the parser looks for. The null-set behaviour stays as it is: the old for-each loop threw on a null set, and building a HashSet from a null collection throws as well, so the comment keeps saying that a null set throws in the constructor.

Building the result map goes into a small private helper, createEmptyResult. It does exactly what the constructor did before: a new HashMap in which every tag of interest is mapped to null. It keeps the existing comment that a tag the handler never fills stays null and that an empty set gives an empty map. Keeping the null pre-fill matters. The handler probably decides which elements are interesting by looking at the keys of the map it receives, so the map it gets has to contain every tag as a key before parsing begins, just as now.

I considered a simpler fix: keep the shared map but reset every value to null at the start of parse. That removes the stale values, but the caller's earlier result would still change under it, and two threads calling parse at the same time would still write into one HashMap, which is not safe for concurrent writes. I also considered returning a copy of the shared map at the end. That protects earlier results but still leaves concurrent parses racing on the shared map during parsing. A fresh map per call, handed to the handler and then returned, solves all three problems with one idea and no locking.

With this change parse keeps no mutable state on the instance. The SAXParserFactory, the SAXParser, the Reader and the handler are already created inside each call, and the tag set is now read-only. As far as this class is concerned, a parser can be shared between threads. The handler is also created per call, so it is probably not a concern either, but that rests on it keeping its state in its own fields and the map it is given.

For existing callers nothing changes. They build a new parser from their expected tags and call parse once, so they get the same map contents as before: every expected tag as a key, the values found, and null for the rest. The signatures of the constructor and of parse stay the same, and the return type is still Map<String, String>. The only difference a caller can notice is an improvement: the returned map is no longer the parser's internal state. The parse javadoc should say that each call returns a new map, and the class javadoc should say that reuse, including from several threads, is now supported.

The failure paths keep their order and behaviour. The null response string still throws from the StringReader constructor, outside the try. I create the result map just before the reader, so that comment stays accurate. The four catch blocks keep their messages and sensitivity levels, and the method still returns a map after any swallowed failure. The comment above the return has to change because it would now be false. It should say that the map belongs to this call only and is never handed out again.

The edge cases are few. An empty tag set gives an empty map on every call, as before. If the caller's set contains a null element, the copy keeps it and the result map gets a null key, which HashMap allows, just as the old constructor did. Changing the caller's set after construction no longer affects the parser, which is the intended outcome. A caller that changes a returned map, for example by removing keys, no longer affects later parses either.

A test should pin down the reuse example above. The first result must stay a=1, b=2 after a second parse, and the second must be a=3, b=null. It should also check that the two calls return different map objects. A third check is that a malformed second response does not show values from the first. A fourth is that adding a tag to the original set after construction leaves it out of later results. A concurrent test with two threads parsing different strings on one parser, checking that each gets only its own values, would cover the thread-safety claim.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,16 @@
  * This parser uses the default SAXParser
  * 
  * Pass your tags of interest to the constructor and this parser will pick them up
+ * 
+ * A parser can be reused: every call to parse starts from a clean result in which each tag of
+ * interest is mapped to null, and the returned map belongs to the caller alone. Nothing a call
+ * finds is carried into a later call, so one parser may serve many response strings, including
+ * from several threads at once.
  */
 public class YSimpleXMLParser {
 
-	// Contains the tags of interest and their corresponding content values
-	private Map<String, String> mTagsOfInterest;
+	// The tags of interest. Their content values live in a fresh map built for each call to parse.
+	private final Set<String> mTagsOfInterest;
 	
 	/**
 	 * Creates a parser for the given tags
@@ -34,18 +41,32 @@
 	 */
 	public YSimpleXMLParser(Set<String> tagsOfInterest) {
 		
+		// Keep a private, read-only copy of the tag names, so later changes to the caller's set do
+		// not alter what this parser looks for. A null set throws here.
+		mTagsOfInterest = Collections.unmodifiableSet(new HashSet<String> (tagsOfInterest));
+	}
+	
+	/**
+	 * Builds a fresh result map for a single parse, with every tag of interest mapped to null
+	 * @return - A new map that is handed to the handler and then to the caller of parse
+	 */
+	private Map<String, String> createEmptyResult() {
+		
 		// Every tag of interest starts mapped to null, so a tag the handler never fills stays null
-		// in the result. An empty set gives an empty map, and a null set throws here.
-		mTagsOfInterest = new HashMap<String, String> ();
-		for (String s: tagsOfInterest)
-			mTagsOfInterest.put(s, null);
+		// in the result. An empty set gives an empty map.
+		Map<String, String> result = new HashMap<String, String> ();
+		for (String s: mTagsOfInterest)
+			result.put(s, null);
+		return result;
 	}
 	
 	/**
 	 * Parses the given XML response string looking for the tags that interest the user. The
 	 * tags are passed during the initialization phase of this Parser object. 
 	 * @param xmlResponseString - The incoming XML response
-	 * @return - A Map of tags the user is interested in with their corresponding content values
+	 * Each call works on its own result, so values found by earlier calls never show up here.
+	 * @return - A new Map of tags the user is interested in with their corresponding content values.
+	 * Tags not found in this response map to null.
 	 */
 	public Map<String, String> parse(String xmlResponseString) {
 	
@@ -62,6 +83,9 @@
 			// The platform parser does not support these features
 		}
 		
+		// Start this call from a clean result, independent of any earlier call
+		Map<String, String> result = createEmptyResult();
+		
 		// Create a reader on the input string
 		Reader reader = new StringReader(xmlResponseString);
 		
@@ -73,7 +97,7 @@
 			SAXParser saxParser = factory.newSAXParser();
 			
 			// Instantiate the handler
-			YSimpleXMLHandler adHandler = new YSimpleXMLHandler(mTagsOfInterest);
+			YSimpleXMLHandler adHandler = new YSimpleXMLHandler(result);
 			
 			// Begin the parsing process
 			saxParser.parse(new InputSource(reader), adHandler);
@@ -115,8 +139,8 @@
 					Constants.LogSensitivity.WHOLE_WORLD);
 		}
 		
-		// This is the same map handed to the handler, not a copy. Callers in this package build a
-		// new parser for each string they parse.
-		return mTagsOfInterest;
+		// This is the map handed to the handler for this call only. It is never returned again, so
+		// the caller may keep or change it without affecting later parses.
+		return result;
 	}
 }
